Publishing a meeting can send a malformed picture reference. For a network image, the file name is everything after the last slash of the whole address. A query string or fragment therefore ends up in the name, and an address ending in a slash, or with no path at all, yields an empty or wrong name while still claiming a network picture. For a local image, an empty uploaded name is sent with the local picture type. The request should carry a clean file name with its type, or no picture at all.

The picture handling in `run` has three branches. The first fires when `imagePath` is empty, or when it starts with `file:///` and `forumId` is null. It sends `wishpic` as an empty string and no `pictype`, which is how "no picture" looks to the server. The second branch covers a local image and sends `pictype` "1" with `forumId` as the name. The third treats everything else as a network image. It sends the substring after the last "/" of the full `imagePath` with `pictype` "0".

The network branch is where the trouble sits. `lastIndexOf("/")` runs over the whole address, including the query and fragment. An address whose path ends in /a/b/pic.jpg followed by ?w=200 currently sends "pic.jpg?w=200" as `wishpic`. That is not the file name the comment above the block promises ("网络图片传地址中的文件名"). An address whose path ends in a slash sends an empty `wishpic` together with `pictype` "0". An address with a scheme and host but no path at all sends the host itself as the file name. Neither is a usable picture reference.

The local branch has a smaller gap of the same kind. The failure check uses `this.activity.forumId == null`, so an empty `forumId` passes it. The request then goes out with `pictype` "1" and an empty `wishpic`: a typed picture with no name. The surrounding comment says a failed upload should mean no picture is sent. An empty name is as much a failed upload as a missing one.

So the fix aims at one invariant: `pictype` is only ever sent together with a non-empty, clean file name. In every other case the request looks exactly like today's no-picture request, with `wishpic` "" and no `pictype`. I want to keep that shape for failure and not invent a new one, because the server already accepts it and the first branch already produces it.

I restructure the block to decide the type and name first and write the two keys in one place afterwards. The empty-path case leaves both unset. The local case sets type "1" and the name only when `forumId` is non-empty, which is `TextUtils.isEmpty`, already used in this method. The network case derives the name through a small private static helper and sets type "0" only when that name is non-empty. One write site makes it impossible for a branch to emit `pictype` without a name, which the current three-way `if` allows in two places.

The helper drops everything from the first '#', then everything from the first '?'. Query comes before fragment in an address, and a '?' inside a fragment is removed by the first cut. If the address contains "://", it looks for the first slash after the authority. With no such slash there is no path and the helper returns "". Otherwise it returns the text after the last slash. Because a slash exists at or after the path start, that last slash can never fall inside the scheme separator. An address ending in a slash naturally returns "".

One alternative is the platform's URI parser and its last path segment. It skips empty segments, so for a path ending in /a/pic/ it would return "pic", a directory name passed off as a file. That is worse than sending no picture. It would also need a new import for little gain. Plain string operations keep the rule explicit and match how the method already works on `imagePath`.

I deliberately do not strip trailing slashes to find a name, for the same reason. A path ending in a slash has no file name, and guessing one would send the server a reference it probably cannot resolve. I also leave the `file:///` prefix test as it is. Which strings the activity stores for local images is decided elsewhere, and changing that test would change which branch existing paths take.

Worked examples. Take a network `imagePath` ending in /a/b/pic.jpg?w=200#top. Today the request carries `wishpic` "pic.jpg?w=200#top" and `pictype` "0". Afterwards it carries "pic.jpg" and "0". A plain network path ending in /a/b/pic.jpg gives "pic.jpg" with "0" both before and after, so the common case does not change. A network path ending in /a/b/ today sends `wishpic` "" with `pictype` "0". Afterwards it sends `wishpic` "" without `pictype`, like having no picture. A `file:///` path with `forumId` "" today sends "" with "1", and afterwards only `wishpic` "".

Nothing else in the request changes. The title, wish id, gps, voice fields, `forUid`, tags and `timeId` are built as before. `after` is untouched because it only reads the returned `ForumList`. The constructor, `before`, and how `MeetingPublishActivity` creates and runs the task stay the same. Bundle keys are a map, so writing `pictype` and `wishpic` in a different order has no effect on what `ForumApi` receives.

The comments need care. The Chinese comment stays and remains true. The old English note describing the network branch now understates what happens, so I rewrite it to mention the query and slash-ending cases. The note about `forumId` holding the uploaded file name moves into the new local branch, extended to say that an empty name counts as a failed upload.

A test should pin down the helper on a plain path, a path with a query, with a fragment, with both, a path ending in a slash, an address with no path, and a relative string without "://". Separately, the built Bundle should never contain `pictype` when `wishpic` is empty. That means checking a local image with null and with empty `forumId`, and a network address ending in a slash. The plain local and plain network cases should still produce exactly the keys and values they produce now.

@@ -46,19 +46,33 @@
         params.putString("gps", UserSession.getInstance().getLocation());
 
         // 本地图片传上传后的文件名(上传失败则不传图片)，网络图片传地址中的文件名
-        if (TextUtils.isEmpty(this.activity.imagePath) || this.activity.imagePath.startsWith("file:///") && this.activity.forumId == null) {
+        // pictype is only ever sent together with a non-empty wishpic. Whenever no usable file
+        // name can be found, the request looks like one without a picture.
+        String picType = null;
+        String picName = null;
+        if (TextUtils.isEmpty(this.activity.imagePath)) {
+            picType = null;
+        } else if (this.activity.imagePath.startsWith("file:///")) {
+            // For a local image, forumId holds the uploaded file name that
+            // MeetingPublishUploadTask stored. A missing or empty name means the upload failed.
+            if (!TextUtils.isEmpty(this.activity.forumId)) {
+                picType = "1";
+                picName = this.activity.forumId;
+            }
+        } else {
+            // For a network image only the file name of the address path is sent, so a path
+            // ending in /a/b/pic.jpg?w=200 gives pic.jpg. An address without a file name, such as
+            // one ending in a slash, is treated as no picture.
+            picName = networkImageName(this.activity.imagePath);
+            if (!TextUtils.isEmpty(picName)) {
+                picType = "0";
+            }
+        }
+        if (picType == null) {
             params.putString("wishpic", "");
-        } else if (this.activity.imagePath.startsWith("file:///")) {
-            params.putString("pictype", "1");
-            // For a local image, forumId holds the uploaded file name that
-            // MeetingPublishUploadTask stored.
-            params.putString("wishpic", this.activity.forumId);
         } else {
-            // For a network image only the text after the last slash is sent, so a path ending in
-            // /a/b/pic.jpg gives pic.jpg.
-            params.putString("wishpic", this.activity.imagePath.substring(this.activity.imagePath.lastIndexOf("/") + 1,
-                    this.activity.imagePath.length()));
-            params.putString("pictype", "0");
+            params.putString("pictype", picType);
+            params.putString("wishpic", picName);
         }
 
         // Voice fields are sent only when a recording path exists.
@@ -112,4 +126,27 @@
         ToastUtils.show(this.activity.context, result);
         DialogHelper.closeProgress();
     }
+
+    /**
+     * Returns the file name of a network image address: the text after the last slash of its
+     * path, without any query string or fragment. Returns an empty string when the address has
+     * no path or its path ends in a slash.
+     */
+    private static String networkImageName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a scheme and host, no path and therefore no file name.
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
